In TextAppearance the way the font resource is requested is spelled out again and again. The same long font-loader call, with seven positional arguments, appears three times, and only the callback and the last flag differ. The "load the ready font or fall back" decision is also written out both in the async load and in the paint path. Keeping these copies in step is error-prone, and they hide what actually differs between the call sites. The font resource should be requested one way, with the same behaviour, results and callbacks as today.

Three methods ask FontLoader for the font resource. loadTypeface, loadTypefaceAsync and hasFontResource each repeat `FontLoader.loadFont(context, fontId, new TypedValue(), Typeface.NORMAL, …, false, …)`. The only things that change are the callback, which is null for the two synchronous calls and a FontRequestCallback for the async one, and the final boolean. That flag is false when loading and true in hasFontResource. Judging from the comments about a "ready" resource, it probably asks the loader to answer only when the font can be had at once. The fontId, the fresh TypedValue, the NORMAL style and the fixed false are the same everywhere. If any of them ever has to change, all three copies must change together, and nothing in the code ties them to each other.

The second repetition is one level up. loadTypefaceAsync opens with "if hasFontResource, loadTypeface, else ensureTypeface". applyToPaintAsync makes exactly the same choice, then applies the result to the paint and starts the async load only in the not-ready branch. It already calls applyFont in both branches. In the ready branch it passes loadTypeface's return value, and that value is the typeface field, because loadTypeface always returns this.typeface. So the two branches apply the same thing, and only the follow-up async load differs.

I plan a small private helper that wraps the loader call and takes only the callback and the flag. The three call sites then shrink to one short line each. I keep the flag as an explicit parameter rather than making two helpers. There are only two settings, and a named parameter keeps the single difference obvious where it is used. The helper's parameter is typed FontRequestCallback, because that is what the async path passes today. The two synchronous sites pass null as before, so the loader gets the same arguments in the same order.

The second helper makes the ready-or-fallback choice and reports whether the resource was ready. loadTypefaceAsync ignores the answer, because its existing fontLoaded checks already handle both outcomes: a ready font was loaded synchronously and set fontLoaded. applyToPaintAsync uses the answer. It applies this.typeface to the paint in every case, then starts loadTypefaceAsync with the FallbackFontCallback only when the font was not ready. I considered letting applyToPaintAsync call loadTypefaceAsync on every path. I rejected that, because in the ready case it would fire the caller's fontCallback immediately, and that is a new callback today's code never makes.

Some cases need to keep their current behaviour. Take fontId 0, as happens when index 12 or 10 holds a plain family name. Today hasFontResource returns false without touching the loader. applyToPaintAsync then calls ensureTypeface, applies the fallback and calls loadTypefaceAsync. That call repeats the choice, sees fontId == 0, sets fontLoaded and calls onFontRetrieved(typeface, true) on the FallbackFontCallback. With the helpers, the helper returns false, the same fallback is applied, and loadTypefaceAsync follows the same steps. Now take a non-zero fontId whose font is ready. Today loadTypeface loads it, creates it with textStyle, sets fontLoaded, and applyFont receives that typeface with no async request. With the helpers, the helper returns true after the same loadTypeface call. applyFont then gets this.typeface, which is the same object, and no async call happens.

In a restricted context, hasFontResource still returns false before the loader is consulted. loadTypeface still skips the loader under its own isRestricted check. The async path still routes through callbackFailAsync(-4, null) rather than the loader. The catch clauses around the loader calls stay where they are. Exceptions thrown from inside the helper therefore reach the same handlers, whether that is the expected NotFoundException or UnsupportedOperationException, or the logged generic failure.

No public signature changes. FallbackFontCallback still calls applyFont, and FontRequestCallback still writes typeface and fontLoaded directly. Both helpers are private. hasFontResource is still called twice on the unready paint path, once in applyToPaintAsync and once inside loadTypefaceAsync. I am leaving that as it is, because removing the second call would change when the loader is consulted.

A test should pin down the paint path in both states. With a ready font resource, the paint gets the loaded typeface and the fontCallback is never invoked. With fontId 0, the paint first gets the fallback typeface, and the FallbackFontCallback then receives onFontRetrieved with true. Another test should check that loadTypeface in a restricted context still ends with the ensureTypeface fallback and fontLoaded set.

@@ -100,8 +100,7 @@
         }
         if (!context.isRestricted()) {
             try {
-                typeface = FontLoader.loadFont(
-                        context, fontId, new TypedValue(), Typeface.NORMAL, null, false, false);
+                typeface = loadFontResource(context, null, false);
                 if (typeface != null) {
                     typeface = Typeface.create(typeface, textStyle);
                 }
@@ -120,11 +119,7 @@
     public final void loadTypefaceAsync(Context context, FragmentEntryPointC fontCallback) {
         // A ready resource is loaded synchronously, which sets fontLoaded, so the callback below
         // fires immediately.
-        if (hasFontResource(context)) {
-            loadTypeface(context);
-        } else {
-            ensureTypeface();
-        }
+        loadReadyOrFallback(context);
         // With no font resource nothing more can arrive, so the fallback typeface is final.
         if (fontId == 0) {
             fontLoaded = true;
@@ -138,7 +133,7 @@
             if (context.isRestricted()) {
                 callback.callbackFailAsync(-4, null);
             } else {
-                FontLoader.loadFont(context, fontId, new TypedValue(), Typeface.NORMAL, callback, false, false);
+                loadFontResource(context, callback, false);
             }
         } catch (Resources.NotFoundException e) {
             // Both failures mark the font loaded to stop retries, and report 1 for a missing
@@ -156,10 +151,27 @@
         Typeface expectedFont = null;
         if (fontId != 0 && !context.isRestricted()) {
             // A zero fontId or a restricted context answers false without calling the loader.
-            expectedFont = FontLoader.loadFont(
-                    context, fontId, new TypedValue(), Typeface.NORMAL, null, false, true);
+            expectedFont = loadFontResource(context, null, true);
         }
         return expectedFont != null;
+    }
+
+    // The single place that asks the loader for fontId. Only the callback and the last flag
+    // differ between callers.
+    private Typeface loadFontResource(Context context, FontRequestCallback callback, boolean onlyIfReady) {
+        return FontLoader.loadFont(
+                context, fontId, new TypedValue(), Typeface.NORMAL, callback, false, onlyIfReady);
+    }
+
+    // Loads a ready font resource synchronously, which sets fontLoaded, or else fills in the
+    // fallback typeface. Returns whether the resource was ready.
+    private boolean loadReadyOrFallback(Context context) {
+        if (hasFontResource(context)) {
+            loadTypeface(context);
+            return true;
+        }
+        ensureTypeface();
+        return false;
     }
 
     public final void applyToPaint(Context context, TextPaint paint, FragmentEntryPointC fontCallback) {
@@ -172,11 +184,9 @@
     public final void applyToPaintAsync(Context context, TextPaint paint, FragmentEntryPointC fontCallback) {
         // Without a ready font the paint gets the fallback typeface at once, and
         // FallbackFontCallback reapplies the real font to the same paint when it arrives.
-        if (hasFontResource(context)) {
-            applyFont(context, paint, loadTypeface(context));
-        } else {
-            ensureTypeface();
-            applyFont(context, paint, this.typeface);
+        boolean ready = loadReadyOrFallback(context);
+        applyFont(context, paint, this.typeface);
+        if (!ready) {
             // Load correct font async
             loadTypefaceAsync(context, new FallbackFontCallback(this, context, paint, fontCallback));
         }
